Product items on the home ranking list do not cope with poor tag data. One goods or activity tag that is null or has no text crashes the app while the list is being drawn, a blank one appears as an empty pill, and a first tag wider than its row leaves the row visible with nothing in it. Tags without text should be ignored, a row with no usable tags should be hidden, and an overlong first tag should be shortened to fit. Corner badges without an image address should be skipped too. Well-formed tags must look as they do now.

Both tag rows on an item trust their data completely. The goods row and the activity row each ask only whether the list has entries, through isNotNullOrZeroSize, then make the row visible and register a pre-draw listener that passes the raw list to addTags. Nothing between the record and the drawing code looks at a single tag, so whatever the list holds is what addTags has to deal with.

addTags cannot deal with all of it. For each tag it works out needW with measureText(tagVo.getTagContent()). A null entry fails on the getter, and an entry whose content is null fails in the paint, because measureText rejects a null string with an IllegalArgumentException. Either one ends the whole screen over a decorative label.

The timing makes it worse. addTags runs inside onPreDraw, so the exception surfaces during a drawing pass and not while the item is being bound. The listener also unregisters itself only after addTags has returned, so a failing call never gets that far. I want the bad entries gone before any listener exists, which also means a failure can no longer be postponed to a moment where its cause is hard to see.

Empty text is the quieter case. measureText of an empty string is 0, so with 5px padding the tag needs 10px and fits easily. The result is a small coloured pill with no words in it, and it uses up room that a real tag could take. A string of spaces gives the same effect, only a little wider, so I treat whitespace-only content as missing as well. The check trims only to decide; the text of a tag that passes is shown exactly as it arrives.

The third case is about length. The comment in addTags gives a handy set of numbers: a 300px row, 5px padding and a 10px margin. Take a first tag whose text measures 400px. needW is 410, remainW becomes 300 - 410 - 10 = -120, the remainW >= 0 test fails and the loop breaks before adding anything. The row has already been made visible, so the item keeps a tag row with nothing in it, and any shorter tags behind the long one are lost too.

Under the new lines the same tag reaches the remainW < 0 branch with no children in the row. maxW is 300 - 10 = 290, which is more than the 10px of padding, so the text view gets a maximum width of 290 and an ellipsis at the end, and it is added. The next tag finds remainW still negative and one child present, so the loop stops there. The comment's own example is untouched: texts of 100px and 180px leave 180 and then -20, and the second tag is dropped because the first is already in the row.

The boundary stays where it is. A text of 280px needs 290, leaves exactly 0 and is added without a width limit, as it is today. At 281px remainW is -1, and what used to be an empty row becomes a tag shortened by a single pixel. If the row is so narrow that maxW does not exceed the two paddings, there is no space for any text, and I keep the break instead of drawing a bare sliver of background. In that extreme case the row is still visible and empty, which I accept.

I shorten only the opening tag. Ellipsizing whichever tag happens to overflow would be possible, but it would change rows that look fine now by putting a clipped label where there is currently a clean end. Skipping an overlong tag and carrying on with the next is another option, yet it would promote later tags over the first, and the order of the list probably expresses priority. Replacing an empty row with a readable start of the first tag is the smallest change that solves the problem.

For missing content, the cheapest fix would be a continue inside the addTags loop. That stops the crash but not the symptom next to it: the decision to show the row is taken earlier, from the size of the raw list, so a list holding only unusable tags would still leave a visible, empty row. The filter has to come before the visibility decision. With a list of one null entry and one tag with empty text, the present code shows the row and then crashes; the new code collects nothing and sets the row to GONE.

The two rows run the same steps and differ only in layout, list, background and text colour. Writing the filter into both copies would double a rule that has to stay identical, so I put filter, visibility and listener into one private method, bindTagRow, and let each row call it with its own resources. The listener itself keeps its behaviour: it waits for a width above 0, fills the tags, unregisters if the observer is alive, and returns true so drawing goes on. Lists that are null or empty still lead to GONE.

Recycling needs a thought. Setting visibility on every bind means a holder that shows a row for one item and is then bound to an item without usable tags hides it again, so no old pills remain on screen. The visitor check after the activity row has to stay after the call, because bindTagRow can make that row visible. Its comment, that activity tags may be built but stay hidden, remains correct.

Corner badges take their image address from the same getTagContent, yet the condition in the loop checks only that the tag exists and has a display style. A badge without an address probably ends up as a blank or placeholder image over the product picture. I reuse the same content check there. It already covers the null test, so it replaces that half of the condition and leaves the display style test alone. I do not touch the visibility of the badge container, because I have no need for it here and other views may depend on its size.

From outside, little moves. The home floor that uses this adapter constructs it, sets an exposure callback and calls setDataList, and none of those signatures is involved. The lists in the records are not modified either: the usable tags are copied into a new list at bind time, which also means that the listener draws what was there when the item was bound.

A test should bind a record whose goods tags are a null entry, an entry with null content, one of spaces and one with real text, run the pre-draw pass at a known width, and expect exactly one child with that text. A second should expect GONE when every entry is unusable, for both rows. For width, I would pin the exact fit, a first tag one pixel over, which must be added with an ellipsis, and a second tag that overflows, which must still be dropped. A badge with a display style but no address should add no child.

@@ -6,7 +6,8 @@
  * any position already reported. Visitor mode (Util.isVisitor) overrides parts of the normal
  * binding: it shows a masked price, hides the stock notice and activity tags, and makes a click
  * open an authority dialog. Tag rows are filled later in a pre-draw listener, because addTags
- * needs the container's measured width.
+ * needs the container's measured width. Only tags with text take part: a row left with none is
+ * hidden, and a first tag wider than its row is shortened.
  */
 package com.mivaro.mobile.home.adapter;
 
@@ -182,26 +183,7 @@
         });
         // 商品标签
         List<PSCHomeProductModel2.DataBean.RankCmmdtyListBean.TagVo> goodsTagList = rankCmmdtyListBean.getGoodsTagList();
-        // The listener waits until the layout has a width above 0, fills the tags once, and then
-        // unregisters itself. While the width is 0 it stays registered and retries on the next
-        // pre-draw. It returns true, so drawing is never cancelled.
-        if (GeneralUtils.isNotNullOrZeroSize(goodsTagList)) {
-            holder.goodsTagLayout.setVisibility(View.VISIBLE);
-            holder.goodsTagLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (holder.goodsTagLayout.getWidth() > 0) {
-                        addTags(holder.goodsTagLayout, holder.goodsTagLayout.getWidth(), goodsTagList, R.drawable.lsy_home_bg_goods_tag_shape_6px, R.color.white);
-                        if (holder.goodsTagLayout.getViewTreeObserver().isAlive()) {
-                            holder.goodsTagLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                    }
-                    return true;
-                }
-            });
-        } else {
-            holder.goodsTagLayout.setVisibility(View.GONE);
-        }
+        bindTagRow(holder.goodsTagLayout, goodsTagList, R.drawable.lsy_home_bg_goods_tag_shape_6px, R.color.white);
 
 
         // 爆款爆品
@@ -213,7 +195,8 @@
             holder.explosiveLayout.setVisibility(View.VISIBLE);
             for (Iterator<PSCHomeProductModel2.DataBean.RankCmmdtyListBean.TagVo> it = explosiveTagList.iterator(); it.hasNext(); ) {
                 PSCHomeProductModel2.DataBean.RankCmmdtyListBean.TagVo tagVo = it.next();
-                if (GeneralUtils.isNotNull(tagVo) && GeneralUtils.isNotNullOrZeroLenght(tagVo.getDisplayStyle())) { // 爆款爆品
+                // The content is the badge's image address, so a tag without it has nothing to show.
+                if (hasTagContent(tagVo) && GeneralUtils.isNotNullOrZeroLenght(tagVo.getDisplayStyle())) { // 爆款爆品
                     String tagUrl = tagVo.getTagContent();
                     // Inflating against explosiveLayout without attaching gives the view
                     // RelativeLayout.LayoutParams, and addExplosiveView casts to that type.
@@ -229,23 +212,7 @@
 
         //取标签那个区域
         List<PSCHomeProductModel2.DataBean.RankCmmdtyListBean.TagVo> actTagList = rankCmmdtyListBean.getActTagList();
-        if (GeneralUtils.isNotNullOrZeroSize(actTagList)) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (holder.tagLayout.getWidth() > 0) {
-                        addTags(holder.tagLayout, holder.tagLayout.getWidth(), actTagList, R.drawable.lsy_home_bg_6px_3377ff, R.color.pub_color_3377FF);
-                        if (holder.tagLayout.getViewTreeObserver().isAlive()) {
-                            holder.tagLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                    }
-                    return true;
-                }
-            });
-        } else {
-            holder.tagLayout.setVisibility(View.GONE);
-        }
+        bindTagRow(holder.tagLayout, actTagList, R.drawable.lsy_home_bg_6px_3377ff, R.color.pub_color_3377FF);
         // Runs after the listener is registered, so for visitors the activity tags may still be
         // built but stay hidden.
         if (Util.isVisitor()) {
@@ -383,6 +350,48 @@
             goodsName.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
             price.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
         }
+    }
+
+    /**
+     * Shows a tag row with those tags of the list that have content, or hides the row when there
+     * are none. The list itself is left unchanged.
+     */
+    private void bindTagRow(final TagsFixedHorizonLayout tagRow, List<PSCHomeProductModel2.DataBean.RankCmmdtyListBean.TagVo> tagList, final int bgId, final int textColor) {
+        final List<PSCHomeProductModel2.DataBean.RankCmmdtyListBean.TagVo> usableTags = new ArrayList<>();
+        if (GeneralUtils.isNotNullOrZeroSize(tagList)) {
+            for (PSCHomeProductModel2.DataBean.RankCmmdtyListBean.TagVo tagVo : tagList) {
+                if (hasTagContent(tagVo)) {
+                    usableTags.add(tagVo);
+                }
+            }
+        }
+        if (usableTags.isEmpty()) {
+            tagRow.setVisibility(View.GONE);
+            return;
+        }
+        tagRow.setVisibility(View.VISIBLE);
+        // The listener waits until the layout has a width above 0, fills the tags once, and then
+        // unregisters itself. While the width is 0 it stays registered and retries on the next
+        // pre-draw. It returns true, so drawing is never cancelled.
+        tagRow.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (tagRow.getWidth() > 0) {
+                    addTags(tagRow, tagRow.getWidth(), usableTags, bgId, textColor);
+                    if (tagRow.getViewTreeObserver().isAlive()) {
+                        tagRow.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A tag counts as empty when it is null or its content is null, empty or only whitespace.
+     */
+    private boolean hasTagContent(PSCHomeProductModel2.DataBean.RankCmmdtyListBean.TagVo tagVo) {
+        return tagVo != null && tagVo.getTagContent() != null && !TextUtils.isEmpty(tagVo.getTagContent().trim());
     }
 
     /**
@@ -417,11 +426,18 @@
             layoutParams.setMargins(0, 0, textMarginR, 0);
             textView.setLayoutParams(layoutParams);
             remainW = remainW - textMarginR;
-            if (remainW >= 0) {
-                tagsFixedHorizonLayout.addView(textView);
-            } else {
-                break;
-            }
+            if (remainW < 0) {
+                // Only the first tag is shortened to the row's width, so that the row is not left
+                // empty. A later tag that does not fit, or a row with no room for text, ends the
+                // loop.
+                int maxW = containerW - textMarginR;
+                if (tagsFixedHorizonLayout.getChildCount() > 0 || maxW <= pddingLr * 2) {
+                    break;
+                }
+                textView.setMaxWidth(maxW);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            tagsFixedHorizonLayout.addView(textView);
         }
     }
 }
